A screen that needs to know whether a user has any request-for-proposal permission at all must test fourteen integers itself, and can easily miss one. Let the permission object answer that directly, treating zero or missing values as not granted, without altering parsed or stored data.

The object holds fourteen integers from one JSON object and only hands them back one at a time. Nothing combines them, so code that wants to show or hide the whole request-for-proposal area has to ask about each value in turn. The values are probably permission switches, given names like viewProposal and a parent that holds this object as requestForProposal among a user's app access. A caller that forgets one of the fourteen hides the area from someone who holds only that permission.

I put the answer next to the fields, in a boolean method that compares each of them with zero. I considered testing only the view permission, but that answers a narrower question, and a response granting add_note alone would come out as no access. Storing a computed flag is worse: Realm would gain a column, and the flag could go stale after a setter call. A method with no backing field leaves the JSON keys and the stored schema alone. Realm has to accept ordinary methods on model classes; the mediator already calls insertOrUpdate, which belongs to releases that do.

The comparison is with zero, not one. Setters do no range check, so a 2 or a -1 can be held, and I would not want to declare such a value a refusal here. With {"view_note": 1}, a caller today has to find the single non-zero value among fourteen; the new method returns true. With {} or {"history": 0} every field is 0 and it returns false. An absent key and an explicit 0 stay indistinguishable, which does no harm for this question because both mean nothing was granted.

The class comment says the class only carries data, which stops being true, so it needs rewording along with the rule for zero. A test should set each of the fourteen fields alone and expect true, since an omitted field is the likeliest mistake, and expect false for a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Stores fourteen integer values read from one JSON object, each under its own snake_case key, and
- * keeps them as a Realm object. The class only carries data: every getter returns its field
- * unchanged and every setter overwrites it without a range check. A key absent from the JSON
- * leaves its field at 0, so 0 cannot be told apart from a missing value.
+ * keeps them as a Realm object. Every getter returns its field unchanged and every setter
+ * overwrites it without a range check. A key absent from the JSON leaves its field at 0, so 0
+ * cannot be told apart from a missing value; hasAnyAccess() reads both as not granted.
  */
 package com.cylatec.modelsRetrofit.loginData;
 
@@ -180,4 +180,17 @@
         this.viewProposal = viewProposal;
     }
 
+    /**
+     * Tells whether at least one of the fourteen values is set. Any value other than 0 counts as
+     * granted. The result is computed on each call and is neither parsed nor stored.
+     */
+    public boolean hasAnyAccess() {
+        return addPhoto != 0 || viewPhoto != 0 || editPhoto != 0
+                || addNote != 0 || viewNote != 0 || editNote != 0
+                || viewFlag != 0 || editFlag != 0
+                || history != 0 || categoryEdit != 0
+                || edit != 0 || create != 0 || view != 0
+                || viewProposal != 0;
+    }
+
 }
